MatchRecord accepts values it cannot actually work with. A record built with a null config goes through construction and even toString, then fails with a NullPointerException the first time it is hashed, far from where the bad value came in. A null actions list or a version of 0 or below is stored silently, although missing values default to an empty list and version 1. Both constructors should reject these values up front. Bad decoded input should surface as a serialization error, and direct construction should fail immediately with a clear message.

MatchRecord has two ways in. The mask constructor is used during decoding. It checks only that bit 1 of `seen` is set, which means config was present. A missing actions list becomes `CollectionsKt.emptyList()` and a missing version becomes 1. When a bit is set, the value is taken as given. The plain constructor says outright that it applies no defaults and stores whatever the caller supplies. Neither path looks at the values themselves.

The sharpest result is in `hashCode`, which starts with `this.config.hashCode() * 31`. Take `new MatchRecord(null, emptyList(), 1)`. Today it constructs fine, `equals` copes because `Intrinsics.areEqual` tolerates null, and `toString` prints `config=null`. Then the record goes into a hash set, or into a SavedJourney whose own hashCode calls `game.hashCode()`, and it throws a NullPointerException from inside `hashCode`. That is nowhere near the code that produced the null. A null actions list has the same problem one step later, since the list is handed to the hash combiner and probably dereferenced there.

The version field has a quieter gap. The decode default of 1 and the serializer's habit of skipping the field when `value.version` is 1 both treat 1 as the baseline. Nothing stops a version of 0 or a negative number from being decoded or passed in. Such a value is stored and carried along as if it were meaningful. I treat anything below 1 as invalid input, because 1 is the smallest value this class ever produces on its own.

For the mask constructor, I throw `kotlinx.serialization.SerializationException`. This constructor is only reached from the generated serializer's deserialize path. Code that decodes saved data most likely already catches SerializationException for malformed input, so a bad record should fail the same way as a missing field would. An IllegalArgumentException here would probably slip past those handlers. The checks go where each value is accepted: config before `this.config = config`, actions inside the branch where bit 2 is set, and version inside the branch where bit 4 is set. The defaulted branches are untouched, so a record decoded with `seen = 1` still ends up with an empty list and version 1.

For the plain constructor, I use `Intrinsics.checkNotNullParameter` for config and actions. Intrinsics is already imported, and this is the same check Kotlin callers would expect from a non-null parameter. The resulting NullPointerException names the parameter. For the version I throw an IllegalArgumentException carrying the same message text as the decode path. Validating in the plain constructor matters as much as in the mask one. SavedGames builds records directly from `log.setup`, `log.actions` and `log.version`, so a bad version in a loaded log would otherwise bypass the decoder's check entirely.

I considered the alternative the file seems to invite: clamping a bad version back to 1, or swapping a null list for `emptyList()` the way absent fields are handled. I don't take it. Absent and present-but-invalid are different situations. Quietly rewriting a version of 0 to 1 would hide corrupt data and make a re-encoded record differ from its source without anyone knowing. Failing loudly is the honest behaviour for an immutable value type.

Two examples. Decoding with `seen = 7`, a valid config, an empty list and version 0 currently yields a record with `version=0`. With the checks it throws SerializationException with the message "MatchRecord.version must be at least 1, was 0". Decoding with `seen = 3` and no version gives version 1 both before and after. Constructing directly with version 2 and non-null values behaves exactly as today, so the ordinary SavedGames call keeps working as long as its log carries a real version.

The class header comment describes the decoding rules and has to mention the rejections. The comment on the plain constructor, "Applies no defaults", stays true but should add that invalid values are refused. I need the SerializationException import. The field names, constructor signatures, `$childSerializers` and `Companion` stay as they are, because the serializer and SerializerFactory reference them. The encoding format does not change.

Tests should pin down several cases. The mask constructor throws SerializationException for a null config with bit 1 set, for a null actions list with bit 2 set, and for versions 0 and -1 with bit 4 set. It still applies both defaults when bits 2 and 4 are clear, and it still reports a missing config through the existing missing-field path when bit 1 is clear. The plain constructor throws NullPointerException for a null config or actions, and IllegalArgumentException for version 0. A record with version 1 and an empty list still round-trips through the serializer unchanged.

@@ -2,10 +2,12 @@
  * Immutable record of a match config, its list of actions and a version number, with value
  * equality. The mask constructor is used when decoding. config must be present (bit 1), or bw.R
  * reports the fields that are missing. A missing actions list falls back to CollectionsKt.emptyList() and a missing
- * version to 1.
+ * version to 1. A decoded config or actions list that is null, or a decoded version below 1, is
+ * rejected with a SerializationException; the plain constructor rejects the same values eagerly.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -32,23 +34,38 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, MatchRecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (config == null) {
+            throw new SerializationException("MatchRecord.config must not be null");
+        }
         this.config = config;
         if ((seen & 2) == 0) {
             this.actions = CollectionsKt.emptyList();
         } else {
+            if (actions == null) {
+                throw new SerializationException("MatchRecord.actions must not be null");
+            }
             this.actions = actions;
         }
         if ((seen & 4) == 0) {
             this.version = 1;
         } else {
+            if (version < 1) {
+                throw new SerializationException("MatchRecord.version must be at least 1, was " + version);
+            }
             this.version = version;
         }
     }
 
     /**
-     * Applies no defaults; the caller supplies every value.
+     * Applies no defaults; the caller supplies every value. A null config or actions list, or a
+     * version below 1, is refused immediately.
      */
     public MatchRecord(MatchConfig config, List actions, int version) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (version < 1) {
+            throw new IllegalArgumentException("MatchRecord.version must be at least 1, was " + version);
+        }
         this.config = config;
         this.actions = actions;
         this.version = version;
